CalendarFragment has no clean way to run setup code that needs its injected members as soon as they are available. Injection happens inside the attach callbacks, and inject() can be reached from both onAttach overloads, so a subclass that overrides inject() or an attach method has to reason about call order and repeated calls itself. Code outside the fragment cannot wait for injection at all. I want a subclass hook that runs exactly once, right after injection. I also want a way for any caller to queue work until injection has happened, or run it at once if injection is already done.

Today inject() guards itself with injected2. On the first call it sets the flag and hands the fragment to CalendarFragmentInjector. Every later call does nothing. The comment there says why: onAttach(Context) may reach onAttach(Activity) through the Fragment superclass, and both overloads call inject(). The guard makes injection itself safe, but nothing beyond it is guarded.

The problem shows up when CalendarFragment, or anything else, wants to act on its injected members at the earliest safe moment. The obvious move is to override inject(), call super, then do the work. The guard sits inside the base method, though, so the override's own work runs on every call. Under the present lines, an attach that goes through both overloads makes inject() run twice. The injector is called once, but the override's extra work runs twice. Overriding onAttach(Context) instead is also fragile. It puts the work after whatever the base did, but it depends on which overload the platform invokes and in what order. None of this helps an object that is not a subclass and simply wants to know when the fragment is ready.

I want two things. The first is a protected onInjected() that does nothing by default. The second is a public runWhenInjected(Runnable). Both should be driven from the one place that already knows injection happened exactly once, the body of the injected2 branch. Putting the calls there means the existing flag gives the one-time guarantee for free. I do not need a second flag, and I do not need to change either onAttach overload. In both overloads inject() is called after initContextWrapper2(), so by the time the hook runs, getContext() returns the Hilt wrapper. In the onAttach(Activity) path the hook also runs after the retained-fragment check has passed.

Callers need to know the order, so I fix it. The injector runs first, so all fields are set. Then onInjected() runs, so the subclass sees a complete object before anything outside it does. Then the queued callbacks run, in the order they were registered. Running the subclass hook first seems right to me. Outside callbacks may rely on state the subclass sets up in its hook, and the reverse dependency would be odd.

The queue is a List<Runnable> held in a private field and created up front. If injected2 is already true, runWhenInjected runs the callback at once, on the caller's thread. If not, it appends the callback to the list. I keep the new field private, unlike the existing public ones. Nothing else should touch the queue directly, and making it private breaks no current name. When the callbacks are drained, I first move the current list into a local and replace the field with a fresh empty list. Then I run the local copy. injected2 is already true by then, so a callback that registers another one during the drain gets it run immediately rather than appended to a list being iterated. Swapping the list also lets the references be collected once they have run.

An example with two callbacks, A then B, registered before the fragment is attached. Under the present lines there is nowhere to register them. Under the new lines they sit in the list. On first attach, inject() is reached, the injector fills the fields, onInjected() runs, then A, then B. If inject() is reached a second time through the other overload, injected2 is true and nothing runs again. A third callback C registered after attach runs synchronously inside runWhenInjected and never touches the list.

Detach and re-attach need a look. injected2 is never reset, and the wrapper is fixed for the fragment's lifetime, so a second attach does not inject again. It does not fire the hook or any callbacks again either. That matches the contract of "once, after injection". If a callback throws, the exception propagates out of inject() and so out of onAttach. The list has already been swapped out, so callbacks after the failing one are dropped rather than retried later. I accept that. A failure there means setup is broken, and swallowing the exception would hide it.

I use only java.util.ArrayList and java.util.List, so the change needs those two imports. They go after the dagger imports in their own group, keeping the file's grouping by package. The class header comment gets a sentence about the hook and the queue. The comment in inject() also needs extending, because the flag now also keeps the hook and the callbacks to a single run.

CalendarFragment extends this class and stays source-compatible. It inherits the no-op onInjected() and can override it when it wants to. Nothing it calls today changes its name, result or exceptions. The retained-fragment message and the getContext behaviour are untouched.

A test should pin several things. Callbacks registered before attach run exactly once, in registration order, after the injected fields are non-null. onInjected() runs once and before those callbacks. A callback registered after attach runs immediately. Going through both onAttach overloads still gives a single run of everything. A detach followed by a re-attach triggers nothing further.

@@ -3,6 +3,10 @@
  * component-backed context wrapper once, checks that a re-attach comes from the same activity, and
  * injects through CalendarFragmentInjector. After that, getContext and the layout inflater hand
  * out Hilt-aware contexts built on that wrapper.
+ *
+ * <p>Work that needs the injected members can hook in exactly once: subclasses override
+ * onInjected, and any caller can queue a callback with runWhenInjected. Both run right after the
+ * first injection, the hook first, then the callbacks in registration order.
  */
 package app.ui;
 
@@ -14,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CalendarHiltBase extends BaseFragment {
 
@@ -32,6 +39,11 @@
    * Whether the component has been injected.
    */
   public boolean injected2 = false;
+
+  /**
+   * Callbacks waiting for the first injection; emptied once they have run.
+   */
+  private List<Runnable> injectionCallbacks2 = new ArrayList<>();
 
   /**
    * Returns an inflater bound to a Hilt context wrapper.
@@ -71,10 +83,43 @@
   @Override
   public void inject() {
     // The flag makes repeated calls harmless: onAttach(Context) may reach onAttach(Activity)
-    // through the Fragment superclass, and both overloads call inject.
+    // through the Fragment superclass, and both overloads call inject. It also keeps onInjected
+    // and the queued callbacks to a single run.
     if (!injected2) {
       injected2 = true;
       ((CalendarFragmentInjector) generatedComponent()).injectCalendarFragment((CalendarFragment) this);
+      onInjected();
+      runInjectionCallbacks2();
+    }
+  }
+
+  /**
+   * Called exactly once, right after the injected members have been set and before any callback
+   * queued with runWhenInjected. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback once the fragment has been injected. If injection has already happened, the
+   * callback runs immediately on the calling thread; otherwise it is queued and runs after
+   * onInjected, in registration order.
+   */
+  public void runWhenInjected(Runnable callback) {
+    if (injected2) {
+      callback.run();
+    } else {
+      injectionCallbacks2.add(callback);
+    }
+  }
+
+  private void runInjectionCallbacks2() {
+    // Swap the list out first; injected2 is already true, so callbacks registered while these run
+    // execute immediately instead of being appended here.
+    List<Runnable> pending = injectionCallbacks2;
+    injectionCallbacks2 = new ArrayList<>();
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
